When the coin record row layout is out of step with its binding, the failure only ever names one view. The lookup stops at the first required TextView it cannot find, so a layout missing both the name and the time views reports only the name. Whoever fixes it then hits a second crash for the next view.

Binding should check all three required views before failing. The error should list every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on it keep holding.

Today `bind` uses a labeled block, `missingId`. Before each `findViewById` it assigns `id` the next resource id: `R.id.tvAmount`, then `R.id.tvName`, then `R.id.tvTime`. The first null result breaks out of the block. `id` still holds the failing id at that point, and the code throws a NullPointerException built from `"Missing required view with ID: "` and `getResourceName(id)`. If all three are found, it casts the root to RelativeLayout and constructs the binding.

That design makes the error report incomplete by construction. The break ends the lookups, so nothing after the first missing view is ever examined. Take a layout where `tvAmount` resolves but `tvName` and `tvTime` do not. The message names only `tvName`, roughly "Missing required view with ID: com.quaronia.comic.watch:id/tvName" in the usual package:type/entry form. Once `tvName` is restored, the next inflation fails again on `tvTime`. For a three-view row this is a minor annoyance, but it is a needless round trip. The information is cheap to gather, because the lookups have no side effects.

What I want is for every lookup to always run and record its id when it comes back null. Only after all three checks does `bind` either build the binding or throw. With the same example, the new message becomes "Missing required views with IDs: " followed by the `tvName` and `tvTime` resource names joined with ", ". When only one view is missing, for example just `tvAmount`, the output must be exactly what it is now: "Missing required view with ID: " plus that one name. That keeps any log matching or test that relies on the current text valid. The exception type also stays NullPointerException, so catch sites behave as before.

I considered keeping the labeled block and somehow continuing past the break. The labeled-break shape exists precisely to stop early, though, and bolting accumulation onto it would leave a confusing mix of a reused `id` variable and a list. A flat sequence of three lookups is easier to read and matches the new intent. Each lookup appends to a `List<Integer>` of missing ids when it comes back null. I also considered throwing from inside each check with a growing message, but that cannot work: the message is only complete once all three have run. So the decision happens once, after the last lookup: if the list is empty, return the binding, otherwise throw.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then ends with a visible `throw`, and the compiler sees that every path returns or throws. The helper walks the list in order and resolves each id through `rootView.getResources().getResourceName`, exactly as today. It joins the names with ", " and picks the singular or plural prefix from the list size. I keep using `concat` for the final string to stay in the file's existing style. The list preserves lookup order (amount, name, time), so the report reads in the same order the checks run and stays deterministic.

The header comment at the top of the file currently says bind "stops at the first one absent". That becomes false and has to be rewritten to say that all three lookups run and every missing id is reported. The comment above the old block, which explains that `id` holds the failing id after a break, no longer describes anything once the break is gone. I replace it with a short note on the new behaviour. The ClassCastException remark is still accurate: the cast only happens when all three children exist, and a non-RelativeLayout root still fails on the cast. I keep that comment, just re-indented to its new position.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. Nothing public changes. The fields `amountText`, `nameText` and `timeText`, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The list adapter inflates the binding with a parent and reads `nameText`, `timeText` and `amountText`, so it compiles and behaves identically. On the success path the constructor receives the same three views as before, and the only extra cost is an empty ArrayList per bind.

A few edge cases matter. If all three views are missing, all three names appear, comma-separated, after the plural prefix. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. The ids here come from the generated R class and the current code calls the same method for the failing id, so that risk is unchanged. The only difference is that it may now be called up to three times instead of once. A root that is not a RelativeLayout but is missing views now reports the missing views, which matches the old precedence, since the cast was never reached in that case either.

A test should inflate or build a root whose children cover several combinations. With all three present, bind must succeed and the fields must point at the right views. With only `tvTime` missing, the message must equal the old singular form exactly. With `tvName` and `tvTime` missing, the message must use the plural prefix and list the `tvName` name before the `tvTime` name. With none present, all three names must appear in amount, name, time order. It is also worth asserting that a wrong root type with all children present still produces ClassCastException, to pin down that this behaviour did not move.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the item_coin_record layout and exposes its RelativeLayout root plus three
  * TextViews for amount, name and time. Both inflate overloads lead into bind, which looks each
- * view up by id in a fixed order and stops at the first one absent.
+ * view up by id in a fixed order, always checks all of them, and reports every one absent.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaronia.comic.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinRecordItemBinding implements ViewBinding {
   @NonNull
@@ -63,35 +66,47 @@
 
   @NonNull
   public static CoinRecordItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so after a break it still holds the id of the view
-      // that failed; for example, if tvAmount resolves but tvName does not, the message is built
-      // from R.id.tvName.
-      id = R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that does not resolve is collected in lookup order, so a
+    // layout missing several views is reported in one failure instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvAmount = rootView.findViewById(R.id.tvAmount);
+    if (tvAmount == null) {
+      missingIds.add(R.id.tvAmount);
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
 
+    TextView tvTime = rootView.findViewById(R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a RelativeLayout, even when all
       // three children were found.
       return new CoinRecordItemBinding((RelativeLayout) rootView, tvAmount, tvName, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
